The report service can only render templates that have already been compiled. The four-argument fillAndExportReport passes whatever bytes it finds at the classpath location straight to the fill step. If a report points at a .jrxml template source, rendering fails with an opaque loading error instead of producing a PDF. That forces every template change to go through a separate compile step.

Reports should accept either a compiled template or a .jrxml source at the configured location. A source should be compiled transparently before filling. Existing compiled templates should behave exactly as they do today, and failures should still surface as RuntimeException.

Today the four-argument overload reads the resource at reportLocation into a byte array and wraps it in a ByteArrayInputStream. It optionally puts the bytes into jasperFiles and hands the stream to JasperFillManager.fillReport. That method expects a serialized, compiled report object. Nothing in between checks what kind of template the location actually names. The header comment and the field comment both speak of template bytes as if they were always compiled, and for a .jasper location that is true.

Consider reportLocation "/reports/fb801.jrxml". The bytes read from the classpath are XML text starting with "<?xml". fillReport tries to deserialize them as a Java object, which probably ends in a JRException raised while loading the object. The outer catch rethrows that as RuntimeException, and the caller gets no PDF and no hint that the template merely needed compiling. With a location such as "/reports/fb801.jasper", the same path works, because the bytes already are a compiled report.

The cause is that "load template" and "load compiled template" are treated as one step. The service's job is to turn a template plus XML into a PDF. Whether the template arrives compiled or as source is a detail it can settle itself, using JasperCompileManager from the library it already depends on. So I want the loading step to always yield compiled bytes. A location ending in .jrxml, matched case-insensitively with Locale.ROOT so ".JRXML" counts too, is read and then compiled through JasperCompileManager.compileReportToStream into a ByteArrayOutputStream. Any other location is returned exactly as read.

I considered switching the fill call to the overload that takes a JasperReport object, compiling with compileReport and skipping the byte round trip. That would split the code into two fill paths, one for streams and one for objects. It would also leave jasperFiles, which is typed as byte arrays, unable to hold the result of a compile. Producing compiled bytes keeps one shape throughout. The cache branch, the fresh ByteArrayInputStream per call, and the fillReport(reportStream, param, datasource) call all stay untouched. The comment on jasperFiles ("Compiled template bytes keyed by classpath location") stays accurate, because a .jrxml entry would be stored only after compilation.

The reading and compiling move into a private helper, loadCompiledTemplate, that declares IOException and JRException. A small static isTemplateSource does the suffix test against a JRXML_SUFFIX constant placed next to the cache fields. The helper keeps the try-with-resources around getResourceAsStream, so the stream is still closed before any compilation starts. The else branch in the overload then calls the helper inside the same try / catch (Exception) that wraps everything in RuntimeException today. As a result, a compile error, a read error and the missing-resource case all surface the same way they do now.

The missing-resource case deserves care. Today getResourceAsStream returns null and IOUtils.toByteArray(null) throws a NullPointerException. The inner catch turns it into a RuntimeException, and the existing comment says so. In the helper, that read still happens first and the suffix is checked only afterwards. So a missing "/reports/x.jrxml" fails in exactly the same place and with the same wrapped exception as a missing "/reports/x.jasper". The NullPointerException that getResourceAsStream throws for a null reportLocation likewise still arises inside the wrapped call. I keep the existing comment and only extend it to say that source templates are compiled before use.

The comment above the cache put needs mending. It says the bytes are cached only after the whole resource has been read. For a source template they are cached only after it has also been compiled, so the comment should say that. Otherwise a reader could think raw XML might land in the map and later be fed to fillReport.

Compilation depends on a Java compiler being reachable by JasperReports at runtime, probably through the JDT compiler that the library looks for. If none is available, compileReportToStream throws a JRException. That becomes a RuntimeException like any other failure here, which is acceptable and consistent. Compiled templates never touch the compiler, so deployments that use only .jasper files gain no new runtime requirement.

Performance is an edge worth stating honestly. cacheJasperFiles starts false and nothing in this class sets it. So a .jrxml template is compiled on every call, which is noticeably more expensive than reading compiled bytes. I leave that alone rather than alter the caching behaviour, because this work is about accepting sources, not about when templates are kept. When caching is on, the compiled result is what gets stored, so the cost is paid once per location.

Subreports are a related limit. The parameter map still receives PARAMETER_SUBREPORT_DIR as "." and PARAM_XML_DATA_SOURCE from datasource.dataSource(), unchanged. A main report given as .jrxml that references subreports by compiled file name would still need those subreports compiled. Only the main template passes through the new step. I do not widen the scope to subreport resolution.

Callers need nothing new. The FB801 paths in FallbackReportServiceImpl call the three-argument overload with fb801reportLocation, and that location is probably a compiled .jasper path. Such a location takes the branch that returns the bytes as read, so it renders exactly as before. Both public-facing signatures, the parameter map handling and the exception types stay as they are. Two imports are added, JasperCompileManager and java.util.Locale, and the file header is updated to mention compiling a .jrxml source.

A test should pin down four behaviours. First, a small .jrxml with a static text band on the test classpath produces a non-empty byte array starting with "%PDF". Second, the same template pre-compiled to .jasper gives an equivalent result. Third, a location with an upper-case ".JRXML" suffix is also compiled. Fourth, a missing .jrxml location still throws RuntimeException. If the test can enable cacheJasperFiles, for instance through a subclass or reflection, it should check that the cached value is compiled bytes, and that a second call succeeds from the cache without reading the resource again.

@@ -2,9 +2,10 @@
  * Fills a compiled JasperReports template with XML data and exports the result as PDF bytes. The
  * three-argument overload builds a JRXmlDataSource from the XML string, using the current Spring
  * locale, and passes it to the four-argument overload. That overload logs the XML at debug level,
- * loads the template bytes from the classpath, adds two entries to the caller's parameter map,
- * then fills and exports. Template bytes are cached by location only when cacheJasperFiles is
- * true, and it starts false. Failures are rethrown as RuntimeException.
+ * loads the template bytes from the classpath, compiling them first when the location names a
+ * .jrxml source, adds two entries to the caller's parameter map, then fills and exports. Compiled
+ * template bytes are cached by location only when cacheJasperFiles is true, and it starts false.
+ * Failures are rethrown as RuntimeException.
  */
 package at.gv.brz.zo.emcs.fallback.report;
 
@@ -17,11 +18,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -39,6 +42,12 @@
      */
     private final HashMap<String, byte[]> jasperFiles = new HashMap<String, byte[]>(10);
     private boolean cacheJasperFiles = false;
+
+    /**
+     * Ending of a template source location, matched without regard to case; such a template is
+     * compiled after it is read.
+     */
+    private static final String JRXML_SUFFIX = ".jrxml";
 
     /**
      * A failure while building the data source is wrapped in a RuntimeException, including the
@@ -75,11 +84,12 @@
                 reportStream = new ByteArrayInputStream(jasperFiles.get(reportLocation));
             } else {
                 // A missing resource gives a null stream, which IOUtils.toByteArray rejects; that
-                // failure is wrapped below.
-                try (InputStream jasperStream = this.getClass().getResourceAsStream(reportLocation)) {
-                    byte[] jasperFile = IOUtils.toByteArray(jasperStream);
+                // failure is wrapped below. Source templates are compiled before they are used.
+                try {
+                    byte[] jasperFile = loadCompiledTemplate(reportLocation);
                     reportStream = new ByteArrayInputStream(jasperFile);
-                    // The bytes go into the cache only after the whole resource has been read.
+                    // The bytes go into the cache only after the whole resource has been read and,
+                    // for a source template, compiled.
                     if (cacheJasperFiles) jasperFiles.put(reportLocation, jasperFile);
                 } catch (Exception exception) {
                     throw new RuntimeException(exception);
@@ -103,4 +113,33 @@
             throw new RuntimeException(exception);
         }
     }
+
+    /**
+     * Reads the template at the given classpath location. A location ending in .jrxml is taken as
+     * a template source and compiled here, so the result is always compiled template bytes that
+     * the fill step can read; any other location is returned as it stands.
+     */
+    private byte[] loadCompiledTemplate(String reportLocation) throws IOException, JRException {
+        byte[] template;
+        try (InputStream jasperStream = this.getClass().getResourceAsStream(reportLocation)) {
+            template = IOUtils.toByteArray(jasperStream);
+        }
+        if (!isTemplateSource(reportLocation)) {
+            return template;
+        }
+        return compileTemplate(template);
+    }
+
+    private static boolean isTemplateSource(String reportLocation) {
+        return reportLocation.toLowerCase(Locale.ROOT).endsWith(JRXML_SUFFIX);
+    }
+
+    /**
+     * Compiles template source bytes into the serialized form the fill step expects.
+     */
+    private byte[] compileTemplate(byte[] source) throws JRException {
+        ByteArrayOutputStream compiled = new ByteArrayOutputStream();
+        JasperCompileManager.compileReportToStream(new ByteArrayInputStream(source), compiled);
+        return compiled.toByteArray();
+    }
 }
